Picking New Game in level mode or casual mode wipes that mode's saved run at once. When the submenu already offers Continue, one stray press of the confirm key on the neighbouring New Game item throws the player's progress away with no warning and no undo. New Game should ask first whenever a run exists that Continue could resume. Confirming starts over exactly as today, and Back leaves the save untouched. When there is nothing to lose, New Game should start straight away as it does now. The question has to fit the existing menu screen and its keys.

Rows 1 and 2 of levelTable are the level-mode and casual-mode submenus. When initLevelTable finds value 2 positive (row 1) or value 388 positive (row 2), the row becomes {3, 2, 5}. Continue sits in column 0 and New Game sits right next to it in column 1. Confirming item 2 runs case 2 of handleAction, which switches on selectedRow. For row 1 it zeroes value 4 and slots 28 to 36, sets 378 to 387, and fills the three 54-slot blocks starting at 48, 158 and 268 with -1. For row 2 it does the same on 38 to 46, 103, 213, 323 and 388 to 394. It then clears value 6 and input and calls setState(6). Nothing stands between the key press and the wipe.

Take row 1 with value 2 at 1. The row is {3, 2, 5}. The player presses Right once and lands on item 2, then presses confirm. Today slot 28 and the rest go to 0, slots 48 to 101 go to -1, value 2 is set back to 1 for the fresh run, and the game starts over. The old run is gone. The menu only moves one item per Left or Right press, so a single press too many is enough to get there.

The fix is a confirmation step owned by the menu screen itself. When New Game is confirmed and the row has a run that Continue could resume, the screen opens a small prompt instead of writing anything. Confirm then performs the reset exactly as before, and Back closes the prompt with every value untouched. When there is no such run, for example row 2 with value 388 at 0 (the row is just {2, 5}), New Game proceeds immediately as it does now. There is nothing to protect in that case, and an extra question would only get in the way.

"Has a saved run" must mean exactly what makes initLevelTable offer Continue. Otherwise the prompt and the Continue item could disagree. I put that test in one small helper, hasSavedGame(row). It checks value 2 for row 1 and value 388 for row 2, and returns false for any other row. initLevelTable uses it in place of its two inline getValue checks. Row 1 keeps its else-if on value 3 for Select Level. That path does not count as a saved run, because it never shows Continue.

The reset itself has to be reachable from two places. One is handleAction, when there is no save. The other is the prompt's confirm branch in update. So I move the whole per-row wipe, with its shared tail of setValue(6, 0), clearInput and setState(6), into a private startNewGame(int row). The statements and their order stay the same. The only difference is that the switch reads the row argument instead of selectedRow. A row other than 1 or 2 still falls through to the tail, as the current switch with no default does. Case 2 of handleAction shrinks to the guard and the call.

I considered leaving the reset inside handleAction behind a boolean flag, re-entering handleAction(2) from update once the player agrees. That keeps the code in place, but handleAction would then behave differently depending on hidden state set in another method, and update would have to fake a second confirm of item 2. A named method that does the reset and nothing else is easier to follow. It also makes clear that the prompt path and the direct path run identical code.

The pending state is an instance field, pendingNewGameRow. It holds the row whose New Game is waiting, or 0 for no prompt. Row 0 never holds item 2, so 0 is free as the "closed" value. I deliberately do not make it static like selectedRow. A prompt should never reappear in a freshly constructed MainScreen, for instance after returning from the leaderboard with resetSelection false. enter() already clears every per-mode reference before building the mode. The field is cleared there as well, so re-entering the menu never shows a stale question.

In update, the prompt must take all keys while it is open. Case 0 tests Back, Confirm, Left and Right in one else-if chain. I put the pending check at the head of that chain, and the existing Back test becomes an else-if. While the prompt is up, confirm calls startNewGame with the saved row after clearing the field. Back clears the field and the input. Left and Right fall through to nothing, so the selection cannot move behind the prompt. Back therefore closes the prompt rather than also leaving the submenu. The animIndex counter and the intro countdown after the chain still run every tick, so the arrows keep animating underneath.

Opening the prompt happens inside handleAction, which update calls before its targetIds loop. Item 2 matches no entry of targetIds (-1, 0, 1, 9), so the selection stays on New Game and the prompt covers it. I call GameEngine.clearInput when the prompt opens. That way the confirm press that opened it cannot also count as the confirm that answers it, whether or not isPressed reports a held key again on the next tick.

Drawing needs care because of the early return in draw. Away from row 0, draw paints the cursor frame and returns at once, and the prompt only ever opens in rows 1 and 2. So the prompt is painted after that frame and before the return, which puts it on top of everything else. The comment that says draw returns right after the frame gets corrected to say it paints the prompt first when one is open.

For the prompt's look I draw with GameEngine.canvas. This is probably a plain Graphics, since the file already calls drawImage on it with Graphics anchors. I fill a black box 160 pixels wide at originX + 8, so it is centred on the 176-pixel screen, and give it a white outline. Its height is two lines of the current font plus 12, centred on the 208-pixel height with the same (size - box) >> 1 idiom enter uses for the background. With a 16-pixel font that gives a 44-pixel box at originY + 82. The two lines are drawn HCENTER at originX + 88. The wording is new text in the same language as the rest of the menu: a warning that a new game replaces the save, and a line naming the confirm and back keys. Both lines are roughly ten characters, which fits in 160 pixels at the usual font widths.

Everything else stays the same. Continue, Select Level, the leaderboard, the sound and vibration cases and the text pages are not touched. The wipe writes the same slots with the same values in the same order once it runs. No stored slot gains a new meaning, so saved data keeps its layout. The file header comment gets a sentence on the prompt so its summary of handleAction and draw stays true.

A test should pin several cases. In row 1 with value 2 at 1, confirming New Game leaves slot 28, slot 48 and value 4 unchanged and sets pendingNewGameRow to 1. A following Back returns it to 0 and still writes nothing, while a following confirm writes the same values as today and reaches setState(6). Row 2 behaves the same way with value 388. With value 388 at 0, New Game in row 2 goes straight to state 6 with no prompt. With only value 3 positive in row 1, the row is {2, 4, 5} and New Game also goes straight through. Left and Right while the prompt is open must leave selectedCol alone.

@@ -4,7 +4,9 @@
  * menu, enter() draws the background once into an offscreen buffer, fills levelTable with rows of
  * item ids and loads the sprite sheets. update() moves the selection through levelTable on key
  * presses and passes the confirmed id to handleAction, which writes engine values and switches
- * state or scene. draw() paints the buffer, the logo, the current item's icon and the arrows.
+ * state or scene; New Game first asks for confirmation when it would overwrite a run that
+ * Continue can resume. draw() paints the buffer, the logo, the current item's icon, the arrows
+ * and, while it is open, that prompt.
  * selectedRow and selectedCol are static, so they outlive one instance, and resetSelection decides
  * whether the constructor clears them.
  */
@@ -106,6 +108,21 @@
 	};
 
 	/**
+	 * The two lines of the prompt shown before New Game overwrites a saved run: the warning, then
+	 * the keys that answer it.
+	 */
+	private static final String[] overwriteLabels =
+	{
+			"\u5f00\u59cb\u65b0\u6e38\u620f\u5c06\u8986\u76d6\u5b58\u6863", "\u786e\u8ba4\u952e\u7ee7\u7eed \u8fd4\u56de\u952e\u53d6\u6d88"
+	};
+
+	/**
+	 * Row (1 or 2) whose New Game waits for the player to confirm the overwrite, or 0 while no
+	 * prompt is open. Row 0 never holds New Game, so 0 is free to mean closed.
+	 */
+	private int pendingNewGameRow = 0;
+
+	/**
 	 * verb is an item id from levelTable. Ids 0, 1 and 9 do nothing here because update then opens
 	 * their rows. Ids 2, 3 and 5 branch on selectedRow, which still names the confirmed item's
 	 * row, since update calls this before moving the selection: row 1 is reached from item 0 and
@@ -123,76 +140,16 @@
 				return;
 			case 2:
 			/* New Game */
-				switch (selectedRow)
-				{
-					case 1:
-					{
-						// Row 1 sets value 4 to 0, sets value 2 to 1 (which makes initLevelTable
-						// offer Continue in row 1) and clears this mode's slots.
-						GameEngine.setValue(4, 0);
-						GameEngine.setValue(2, 1);
-						for (int i = 0; i < 9; i++)
-						{
-							GameEngine.setValue(28 + i, 0);
-						}
-						GameEngine.setValue(378, 0);
-						// With GfxUtil.frameTime at 100, as SplashScreen sets it, this stores 121000 /
-						// 100 - 1 = 1209. A frame time of zero would throw.
-						GameEngine.setValue(379, 121000 / GfxUtil.frameTime - 1);
-						GameEngine.setValue(380, 0);
-						GameEngine.setValue(381, 0);
-						GameEngine.setValue(382, 10);
-						for (int j = 0; j < 9; j++)
-						{
-							for (int i = 0; i < 6; i++)
-							{
-								// j*6+i runs from 0 to 53, so each of the three blocks clears 54
-								// slots, e.g. 48 to 101, 158 to 211 and 268 to 321.
-								GameEngine.setValue(48 + j * 6 + i, -1);
-								GameEngine.setValue(158 + j * 6 + i, -1);
-								GameEngine.setValue(268 + j * 6 + i, -1);
-							}
-						}
-						GameEngine.setValue(383, 0);
-						GameEngine.setValue(384, 0);
-						GameEngine.setValue(385, 0);
-						GameEngine.setValue(386, 0);
-						GameEngine.setValue(387, 0);
-						break;
-					}
-					case 2:
-					{
-						// Row 2 mirrors row 1 on its own slots (38 to 46, 103 to 156, 213 to 266,
-						// 323 to 376 and 388 to 394). Setting value 388 to 1 makes row 2 offer
-						// Continue.
-						GameEngine.setValue(4, 1);
-						GameEngine.setValue(388, 1);
-						GameEngine.setValue(389, 0);
-						for (int i = 0; i < 9; i++)
-						{
-							GameEngine.setValue(38 + i, 0);
-						}
-						GameEngine.setValue(390, 0);
-						GameEngine.setValue(391, 10);
-						GameEngine.setValue(392, 0);
-						GameEngine.setValue(393, 0);
-						for (int j = 0; j < 9; j++)
-						{
-							for (int i = 0; i < 6; i++)
-							{
-								GameEngine.setValue(103 + j * 6 + i, -1);
-								GameEngine.setValue(213 + j * 6 + i, -1);
-								GameEngine.setValue(323 + j * 6 + i, -1);
-							}
-						}
-						GameEngine.setValue(394, 0);
-						break;
-					}
-				}
-				// Both rows end here: value 6 is zeroed and input cleared before state 6 starts.
-				GameEngine.setValue(6, 0);
-				GameEngine.clearInput();
-				GameEngine.setState(6);
+				// When this row offers Continue, starting over would wipe that run, so the prompt
+				// opens instead and update resets only once the player confirms. Input is cleared
+				// so the press that opened the prompt cannot also answer it.
+				if (hasSavedGame(selectedRow))
+				{
+					pendingNewGameRow = selectedRow;
+					GameEngine.clearInput();
+					return;
+				}
+				startNewGame(selectedRow);
 				return;
 			case 3:
 			/* Continue Game */
@@ -294,6 +251,102 @@
 		}
 	}
 
+	/**
+	 * Wipes the slots of the mode behind row 1 or row 2 and starts it in state 6. Reached straight
+	 * from New Game when that row has no saved run, or from the overwrite prompt once it is
+	 * confirmed.
+	 */
+	private void startNewGame(int row)
+	{
+		switch (row)
+		{
+			case 1:
+			{
+				// Row 1 sets value 4 to 0, sets value 2 to 1 (which makes initLevelTable
+				// offer Continue in row 1) and clears this mode's slots.
+				GameEngine.setValue(4, 0);
+				GameEngine.setValue(2, 1);
+				for (int i = 0; i < 9; i++)
+				{
+					GameEngine.setValue(28 + i, 0);
+				}
+				GameEngine.setValue(378, 0);
+				// With GfxUtil.frameTime at 100, as SplashScreen sets it, this stores 121000 /
+				// 100 - 1 = 1209. A frame time of zero would throw.
+				GameEngine.setValue(379, 121000 / GfxUtil.frameTime - 1);
+				GameEngine.setValue(380, 0);
+				GameEngine.setValue(381, 0);
+				GameEngine.setValue(382, 10);
+				for (int j = 0; j < 9; j++)
+				{
+					for (int i = 0; i < 6; i++)
+					{
+						// j*6+i runs from 0 to 53, so each of the three blocks clears 54
+						// slots, e.g. 48 to 101, 158 to 211 and 268 to 321.
+						GameEngine.setValue(48 + j * 6 + i, -1);
+						GameEngine.setValue(158 + j * 6 + i, -1);
+						GameEngine.setValue(268 + j * 6 + i, -1);
+					}
+				}
+				GameEngine.setValue(383, 0);
+				GameEngine.setValue(384, 0);
+				GameEngine.setValue(385, 0);
+				GameEngine.setValue(386, 0);
+				GameEngine.setValue(387, 0);
+				break;
+			}
+			case 2:
+			{
+				// Row 2 mirrors row 1 on its own slots (38 to 46, 103 to 156, 213 to 266,
+				// 323 to 376 and 388 to 394). Setting value 388 to 1 makes row 2 offer
+				// Continue.
+				GameEngine.setValue(4, 1);
+				GameEngine.setValue(388, 1);
+				GameEngine.setValue(389, 0);
+				for (int i = 0; i < 9; i++)
+				{
+					GameEngine.setValue(38 + i, 0);
+				}
+				GameEngine.setValue(390, 0);
+				GameEngine.setValue(391, 10);
+				GameEngine.setValue(392, 0);
+				GameEngine.setValue(393, 0);
+				for (int j = 0; j < 9; j++)
+				{
+					for (int i = 0; i < 6; i++)
+					{
+						GameEngine.setValue(103 + j * 6 + i, -1);
+						GameEngine.setValue(213 + j * 6 + i, -1);
+						GameEngine.setValue(323 + j * 6 + i, -1);
+					}
+				}
+				GameEngine.setValue(394, 0);
+				break;
+			}
+		}
+		// Both rows end here: value 6 is zeroed and input cleared before state 6 starts.
+		GameEngine.setValue(6, 0);
+		GameEngine.clearInput();
+		GameEngine.setState(6);
+	}
+
+	/**
+	 * True when the mode behind row 1 or row 2 has a run that Continue can resume: value 2 for
+	 * row 1, value 388 for row 2. initLevelTable offers Continue on the same test, so New Game
+	 * asks before overwriting exactly when Continue is shown.
+	 */
+	private boolean hasSavedGame(int row)
+	{
+		switch (row)
+		{
+			case 1:
+				return GameEngine.getValue(2) > 0;
+			case 2:
+				return GameEngine.getValue(388) > 0;
+		}
+		return false;
+	}
+
 	public MainScreen()
 	{
 		// resetSelection is false only after the leaderboard. The saved selection survives that
@@ -323,6 +376,7 @@
 		iconList = null;
 		animFrames = null;
 		dialog = null;
+		pendingNewGameRow = 0;
 		GameEngine.tick++;
 		GameEngine.setTimer(33);
 		switch (mode)
@@ -390,10 +444,26 @@
 		switch (mode)
 		{
 			// The keys are tested in else-if order, so at most one of Back, Confirm, Left or Right
-			// acts per tick.
+			// acts per tick. An open overwrite prompt comes first in that order and takes them all.
 			case 0:
+				// Overwrite prompt: Confirm starts the new game, Back closes the prompt and leaves
+				// every value as it was. Left and Right do nothing while it is open.
+				if (pendingNewGameRow != 0)
+				{
+					if (GameEngine.isPressed(327712))
+					{
+						int row = pendingNewGameRow;
+						pendingNewGameRow = 0;
+						startNewGame(row);
+					}
+					else if (GameEngine.isPressed(131072))
+					{
+						pendingNewGameRow = 0;
+						GameEngine.clearInput();
+					}
+				}
 				// Back: return to the row holding the item that opened this one
-				if (GameEngine.isPressed(131072))
+				else if (GameEngine.isPressed(131072))
 				{
 					// Finds the item that opened the current row and selects it. Row 0 maps to -1,
 					// which no item matches, so Back on the top menu changes nothing. found is set
@@ -497,10 +567,12 @@
 				// Display flashing notifications.
 				if (selectedRow != 0)
 				{
-					// The frame is drawn only away from the top row, and draw returns right after
-					// it.
+					// The frame is drawn only away from the top row. The overwrite prompt only
+					// opens in rows 1 and 2, so it is painted here on top of the frame before draw
+					// returns.
 					cursorSprite.drawFrame(GameEngine.canvas, 0, GameEngine.originX + 1, GameEngine.originY + 1, 175,
 							204 + ((FixedMath.sin(GameEngine.random() << 13) * 3) >> 8), 0, 40);
+					if (pendingNewGameRow != 0) drawOverwritePrompt();
 					return;
 				}
 				break;
@@ -524,7 +596,7 @@
 				0, 1, 9, 6, 7, 8, 16
 		};
 
-		if (GameEngine.getValue(2) > 0)
+		if (hasSavedGame(1))
 		{
 			levelTable[1] = new int[]
 			{
@@ -546,7 +618,7 @@
 			};
 		}
 
-		if (GameEngine.getValue(388) > 0)
+		if (hasSavedGame(2))
 		{
 			levelTable[2] = new int[]
 			{
@@ -620,4 +692,22 @@
 					Graphics.LEFT | Graphics.TOP);
 		}
 	}
+
+	private void drawOverwritePrompt()
+	{
+		// A framed box 160 wide, centred on the 176x208 screen and sized to two lines of the
+		// current font, with the warning above and the keys below.
+		Graphics g = GameEngine.canvas;
+		int lineHeight = g.getFont().getHeight();
+		int boxHeight = lineHeight * 2 + 12;
+		int boxX = GameEngine.originX + 8;
+		int boxY = GameEngine.originY + (208 - boxHeight >> 1);
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, 160, boxHeight);
+		g.setColor(0xffffff);
+		g.drawRect(boxX, boxY, 159, boxHeight - 1);
+		g.drawString(overwriteLabels[0], GameEngine.originX + 88, boxY + 4, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(overwriteLabels[1], GameEngine.originX + 88, boxY + 8 + lineHeight, Graphics.HCENTER
+				| Graphics.TOP);
+	}
 }
